MediaType can turn a search type, a coupon category or a content category into a media type, but nothing goes the other way. Code that holds a media type and needs the matching search type or coupon category, or wants to know whether a content category belongs to it, has to repeat the pairing itself, and those copies can drift apart.

Make a media type able to answer all three questions, and have the existing conversions follow the same pairings so each is stated once. Every existing conversion must keep its current result, including its fallback or null.

The enum carries a code, a string resource and two param strings per constant, and everything else it knows about the rest of the program lives in the conversion functions. Each of those is written as a one-way branch: SearchType.BROADCASTING gives BROADCASTING, CouponCategory.BROAD gives BROADCASTING, Category.TV gives BROADCASTING. The knowledge that these values belong together is real, but it can only be read from the outside in.

That is awkward as soon as someone starts from a media type. To ask for coupons for BROADCASTING they must know that the coupon side calls it BROAD, which is not guessable from the param strings "BROADCASTING" and "SEASON". The search side is easier to guess, yet it is still a pairing that has to be written again by hand. A second copy of such a mapping compiles happily after the first one changes.

There is also repetition inside the conversions themselves. The Category overload and the ContentUiModel overload each hold the same branch on Category.TV. The search type pairing appears once as a comparison of the types and again, for broadcasting only, as a comparison of the param. The v2 param comparison is spelled out both in the string overload and in the ranking overload.

So I want the media type to own these pairings and the conversions to look them up. A searchType property and a couponCategory property give the outward direction directly. The inward conversions then search the constants for the one whose property matches, which means a pairing can only be changed in one place and both directions move with it.

The obvious form would be two more constructor arguments next to param and paramV2. I decide against it because of class initialisation. If SearchType or CouponCategory refers back to MediaType in its own constants, which I would have to check, a constructor argument could capture a null while the two enums are loading each other. Getters that branch on this have no such ordering problem, cost almost nothing, and the compiler insists that every constant is handled because the when is used as an expression.

Category does not fit the property shape. Only Category.TV is named, and every other value lands on MOVIE, so there is no single category I could return for a movie without inventing a choice. A yes or no question is the honest reverse here. I add includes, which is true for BROADCASTING when the category is Category.TV and true for MOVIE when it is anything else.

The two answers of includes are exact complements, so for any category precisely one constant says yes. That lets both category overloads use first without a fallback. I let includes accept null and treat a missing category as a movie, because the existing branch in the ContentUiModel overload would send a null to its else and return MOVIE. In that overload I read the category into a local value once, so that both constants are asked about the same value.

The param comparisons become two small private functions, one for the v2 param alone and one for either param. They stay separate on purpose. The string overload accepts both spellings, whereas the ranking overload is documented as comparing against the v2 param only, and merging them would quietly change what ranking entries resolve to. Keeping them private avoids offering callers a choice between two rules that are easy to confuse.

Take a ranking meta whose type is "BROADCASTING". Today neither "MOVIE" nor "SEASON" equals it, so find returns null and the result is MOVIE. With the shared function the same two comparisons run and the result is still MOVIE. A type of "season" matches "SEASON" ignoring case and gives BROADCASTING before and after. The explicit null branch can go, since a null meta yields a null type, which equals neither param and reaches the same MOVIE fallback.

For coupons, CouponCategory.BROAD currently matches the first branch by name and gives BROADCASTING. Under the new lookup MOVIE is tried first, its coupon category name "MOVIE" does not equal "BROAD", then BROADCASTING is tried and matches. A null category has a null name, matches neither and still gives null. I keep comparing names ignoring case, since that is the rule the function states today and there is no need to touch it. The new direction is the part that does not exist yet: BROADCASTING.couponCategory returns CouponCategory.BROAD.

The SearchProduct overload deserves a closer look, because it presently tests only the broadcasting param and sends everything else to MOVIE. Looking through both constants adds a comparison with the movie param, but a hit there returns MOVIE, which is what the else branch returns anyway. The answer could differ only if the two search types shared the same param, which would make them indistinguishable in the first place. An unknown type and a null product both fall through to MOVIE.

The SearchType overload is the one where null matters most. Its comment says that search types other than MOVIE and BROADCASTING give null and that callers must handle it. A find without a fallback keeps that promise, so I leave the comment standing and add no default. Signatures and the @JvmStatic annotations stay as they are, so existing calls from Kotlin and Java need no change; Java code reads the new properties through getSearchType and getCouponCategory.

The comment at the top describes the direction into a media type only, and it would leave a reader unaware that the pairings can now be read from the other side. I extend it with a short paragraph that says where the rules live. The comments inside the ranking, search product and coupon conversions also move with their code, reworded where they talk about branches that no longer exist.

A test should pin the round trip first: for every constant, converting its searchType and its couponCategory back gives the same constant. Next, for every Category value, exactly one media type includes it and the Category overload returns that one, with Category.TV going to BROADCASTING. Then come the fallbacks: a null coupon category gives null, a null ranking meta and a null search product give MOVIE, and a ranking type of "BROADCASTING" stays MOVIE while the plain string "Broadcasting" gives BROADCASTING. That last pair guards the difference between the two param rules, which is the easiest thing to lose in this kind of consolidation.

@@ -5,6 +5,9 @@
  * CouponCategory overloads instead return null, and the ProductMeta overload defaults to
  * BROADCASTING. Several overloads only pull a field out of their argument and hand it to another
  * overload, so the matching rules of that overload decide the result.
+ *
+ * The pairings with search types, coupon categories and content categories are stated once, on the
+ * media type itself. The overloads look them up there, and callers can read them from a media type.
  */
 package com.nhn.android.navertv.base.constants
 
@@ -29,6 +32,50 @@
     MOVIE(1, R.string.movie, "MOVIE", "MOVIE"),
     BROADCASTING(2, R.string.broadcast, "BROADCASTING", "SEASON");
 
+    /**
+     * The search type that stands for this media type.
+     *
+     * Worked out on each read instead of being a constructor argument, so that creating the
+     * constants of this enum does not depend on [SearchType] being initialised first.
+     */
+    val searchType: SearchType
+        get() = when (this) {
+            MOVIE -> SearchType.MOVIE
+            BROADCASTING -> SearchType.BROADCASTING
+        }
+
+    /**
+     * The coupon category that stands for this media type, worked out like [searchType].
+     */
+    val couponCategory: CouponCategory
+        get() = when (this) {
+            MOVIE -> CouponCategory.MOVIE
+            BROADCASTING -> CouponCategory.BROAD
+        }
+
+    /**
+     * Tells whether content of a category belongs to this media type. Everything that is not TV
+     * counts as a movie, and so does a missing category.
+     * @param category
+     * @return true for exactly one of the media types, whatever the category.
+     */
+    fun includes(category: Category?): Boolean {
+        return when (this) {
+            MOVIE -> category != Category.TV
+            BROADCASTING -> category == Category.TV
+        }
+    }
+
+    // The v2 param alone, ignoring case
+    private fun matchesParamV2(value: String?): Boolean {
+        return paramV2.equals(value, true)
+    }
+
+    // Either the legacy param or the v2 param, ignoring case
+    private fun matchesAnyParam(value: String?): Boolean {
+        return param.equals(value, true) || matchesParamV2(value)
+    }
+
     companion object {
         @JvmStatic
         fun of(code: Int): MediaType {
@@ -38,10 +85,8 @@
 
         @JvmStatic
         fun of(category: Category): MediaType {
-            return when (category) {
-                Category.TV -> BROADCASTING
-                else -> MOVIE
-            }
+            // Exactly one media type includes any given category, so first always finds a match.
+            return values().first { it.includes(category) }
         }
 
         @JvmStatic
@@ -55,19 +100,16 @@
             return values().firstOrNull {
                 // The match ignores case, so "season" and "Broadcasting" both give BROADCASTING,
                 // while null or an unknown string gives MOVIE.
-                it.param.equals(param, true) || it.paramV2.equals(param, true)
+                it.matchesAnyParam(param)
             } ?: MOVIE
         }
 
         // Ranking meta types are compared against the v2 param only
         @JvmStatic
         fun of(rankingProductMeta: RankingProductMeta?): MediaType {
-            return when (rankingProductMeta) {
-                // For example, a type of "BROADCASTING" yields MOVIE here, while "season" yields
-                // BROADCASTING.
-                null -> return MOVIE
-                else -> values().find { it.paramV2.equals(rankingProductMeta.type, true) } ?: MOVIE
-            }
+            // For example, a type of "BROADCASTING" yields MOVIE here, while "season" yields
+            // BROADCASTING. A null meta has no type to match, so it yields MOVIE as well.
+            return values().find { it.matchesParamV2(rankingProductMeta?.type) } ?: MOVIE
         }
 
         @JvmStatic
@@ -88,21 +130,15 @@
          */
         @JvmStatic
         fun of(contentUiModel: ContentUiModel): MediaType {
-            return when (contentUiModel.category) {
-                Category.TV -> BROADCASTING
-                else -> MOVIE
-            }
+            val category = contentUiModel.category
+            return values().first { it.includes(category) }
         }
 
         @JvmStatic
         fun of(searchType: SearchType): MediaType? {
             // Search types other than MOVIE and BROADCASTING give null, so callers must handle a
             // missing media type.
-            return when (searchType) {
-                SearchType.MOVIE -> MOVIE
-                SearchType.BROADCASTING -> BROADCASTING
-                else -> null
-            }
+            return values().find { it.searchType == searchType }
         }
 
         @JvmStatic
@@ -122,23 +158,16 @@
 
         @JvmStatic
         fun of(searchProduct: SearchProduct?): MediaType {
-            return when {
-                // A null product makes the type null, the case-insensitive comparison fails, and
-                // the result is MOVIE.
-                SearchType.BROADCASTING.param.equals(searchProduct?.type, true) -> BROADCASTING
-                else -> MOVIE
-            }
+            // A null product makes the type null, the case-insensitive comparison fails for both
+            // media types, and the result is MOVIE.
+            return values().find { it.searchType.param.equals(searchProduct?.type, true) } ?: MOVIE
         }
 
         @JvmStatic
         fun of(couponCategory: CouponCategory?): MediaType? {
-            return when {
-                // Names are compared ignoring case, and a null category matches neither branch and
-                // gives null.
-                CouponCategory.BROAD.name.equals(couponCategory?.name, true) -> BROADCASTING
-                CouponCategory.MOVIE.name.equals(couponCategory?.name, true) -> MOVIE
-                else -> null
-            }
+            // Names are compared ignoring case, and a null category matches neither media type and
+            // gives null.
+            return values().find { it.couponCategory.name.equals(couponCategory?.name, true) }
         }
     }
 }
